The handheld settings message can send several settings in one request, for example shutdown time and buzzer together, but reading the reply looks only at the first answer in it. If the device accepts the first setting and rejects a later one, the message still reports success, and the later results, a battery level or a custom block that follows are lost. A reply to a combined request should be read in full. The outcome of each of the shutdown, buzzer and name settings should be available on its own. The overall return code should show a failure if any setting failed.

Today pack writes one entry for every field that has a value: an id byte, then the value. A request can therefore hold up to five entries. ackUnpack does not follow that layout. It reads one id byte with getIntUnsigned(8), branches on it once, and stops. Its own comment says so: only the first id byte is examined, and the reply is treated as the answer to a single setting. The header comment describes the same limit. The protocol allows a multi-entry request, and the parser assumes a single-entry reply.

Here is an example. Set the shutdown time to 30 and the buzzer to 1. pack produces 01 1E 02 01 with dataLen 4. Suppose the device answers 01 00 02 01, meaning the shutdown time was accepted and the buzzer was refused. The current ackUnpack reads pid 1 and code 0. It sets rtCode to 0 and rtMsg to "Success.", and it never reaches the 02 01 pair. The caller believes both settings were applied. The same thing happens to a battery level or a custom block that follows a return code: batteryLevel and cusResult are never filled.

The fix is to walk the reply entry by entry until the bytes run out. Each id keeps the meaning it has now. Ids 1 to 3 are followed by one return-code byte. Id 4 is followed by one battery-level byte. Any other id is a custom entry: a one-byte length, then that many bytes copied into cusResult. These are the same three branches as today, inside a loop.

I keep a byte offset next to the BitBuffer. The code only uses position, getIntUnsigned and get on it, and I would rather not depend on a remaining-bytes query whose existence I would have to check. The offset goes up by one for each single-byte read and by cusLen for a custom block. The loop runs while offset is below cData.length. After reading an id, the loop stops if no byte follows it. That means a reply cut off after an id byte ends the walk instead of reading past the array. For a custom entry, the loop also stops when cusLen is larger than the bytes left. Without that check, btBuf.get would run past the end. A well-formed reply is never affected by these checks.

The return codes now need a place to go. The only shared slots are setRtCode and setRtMsg, and they hold one code. I add three int fields, one for each of the settings that answer with a code: shutdown time, buzzer and name. Each starts at -1, which means "not answered". That follows the file's existing convention, where -1 means "not set" for the numeric request fields, and I add a line to the Chinese note block to say so. The fields are read-only for callers, so they get getters only. A small private helper stores a code by id. The stored code is masked with 0xFF, so a byte above 127 shows up as a positive int, the way getIntUnsigned already treats every other value in this reply. ackUnpack resets the three fields to -1 at the start, so a message object that is reused does not keep results from an earlier reply.

The overall rtCode needs a rule when several codes arrive. Taking the last code would let a later success hide an earlier failure. Taking the first code is just the current bug in another form. I use the first non-zero code if there is one, and otherwise the first code seen, which is 0. In the example, rtCode becomes 1 and rtMsg becomes "Failure.". The shutdown result is 0 and the buzzer result is 1, so the caller can tell exactly which setting was refused.

Single-entry replies must come out exactly as they do now. For a reply of 02 00, the loop reads pid 2 and code 0, stores 0 as the buzzer result, and ends. rtCode is 0 and rtMsg is "Success.", the same as before. For 03 07, the code is 7, which is not in the map. rtCode becomes 7 and no message is set, which matches the current containsKey check. For 04 50, batteryLevel becomes 80 and rtCode is 0. No code was seen, so rtMsg is left alone, just as the current pid 4 branch never touches it. A custom reply 09 02 AA BB sets cusResult to AA BB with rtCode 0. I track whether any return code was seen, so that the message is only set when a code exists.

One ordering detail changes. The current code calls setRtCode inside each branch. Now it is called once, after the loop. The only observable effect is the final value, and for single-entry replies that value is the same.

I also considered the other approach the code suggests: keep the single read and let callers send one setting per message. That moves the burden onto every caller and leaves pack free to build requests whose replies cannot be read. The loop fixes the mismatch where it lives.

One edge case stays as it is. pack writes cusPid as a raw id, so a custom id of 1 to 4 can collide with the fixed ids. The reply parser then reads that entry with the fixed meaning for that id. That was already true for the first entry, and changing it would mean changing the wire format, which the device depends on. A second custom entry in the same reply would overwrite cusResult, but pack only ever writes one custom entry, so that is fine.

The header comment and the inline comment about examining only the first id become false with this change. I rewrite both to describe the walk and the overall-code rule. The cData and dataLen handling in pack does not change, so the request bytes stay exactly the same.

A test should cover several replies. A two-code reply with a failure second, 01 00 02 01, should give rtCode 1, "Failure.", shutdown result 0 and buzzer result 1, with the name result staying at -1. A mixed reply, 01 00 04 50, should give rtCode 0, "Success." and batteryLevel 80. Each single-entry form shown above should produce exactly the values it produces today. The test should also include truncated replies, 01 and 09 05 AA: both must end without an exception, leave the results at -1, and in the second case leave cusResult untouched. Finally, calling ackUnpack twice on one object with different replies should show the per-setting results being reset between the calls.

@@ -2,10 +2,11 @@
  * Builds a settings command for a handheld device and reads the device's reply. pack writes one
  * entry per field that has been given a value, skipping fields still at -1 and a name rejected by
  * isNullOfEmpty. Each entry is a one-byte id followed by its value: 1 shutdown time, 2 buzzer, 3
- * name, 4 battery level, or the custom id itself. ackUnpack reads the reply's first byte as an id,
- * and that id decides whether a return code, a battery level or a custom byte block follows. Call
- * the setters before pack, because pack reads the fields once and stores the result in cData and
- * dataLen.
+ * name, 4 battery level, or the custom id itself. ackUnpack walks every entry of the reply in
+ * turn: ids 1 to 3 carry a return code that is kept per setting, id 4 a battery level, and any
+ * other id a custom byte block. The overall return code is the first non-zero code, or 0 when all
+ * answered settings succeeded. Call the setters before pack, because pack reads the fields once
+ * and stores the result in cData and dataLen.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -22,6 +23,7 @@
  * 2、蜂鸣开关不设置为-1
  * 3、蓝牙广播名称不设置为null
  * 4、电量不设置为-1
+ * 5、设置结果未回复为-1
  ************************************************************/
 public class MsgHDSystemSet extends Message {
 
@@ -39,6 +41,12 @@
     private int cusParam = -1;
     //自定义PID返回的数据
     private byte[] cusResult;
+    //自动关机时间设置结果
+    private int autoShutdownTimeResult = -1;
+    //蜂鸣开关设置结果
+    private int buzzerSwitchResult = -1;
+    //蓝牙广播名称设置结果
+    private int bluetoothNameResult = -1;
 
     /**
      * The message type is fixed at group "1111" with id 0. dataLen stays 0 until pack fills in the
@@ -109,6 +117,40 @@
 
     public void setCusResult(byte[] cusResult) {
         this.cusResult = cusResult;
+    }
+
+    /**
+     * Return code the device gave for the shutdown time setting, or -1 when the reply did not
+     * answer it.
+     */
+    public int getAutoShutdownTimeResult() {
+        return autoShutdownTimeResult;
+    }
+
+    /**
+     * Return code the device gave for the buzzer setting, or -1 when the reply did not answer it.
+     */
+    public int getBuzzerSwitchResult() {
+        return buzzerSwitchResult;
+    }
+
+    /**
+     * Return code the device gave for the name setting, or -1 when the reply did not answer it.
+     */
+    public int getBluetoothNameResult() {
+        return bluetoothNameResult;
+    }
+
+    // Keeps the return code of one setting by its id, read as an unsigned byte.
+    private void storeSetResult(int pid, byte code) {
+        int value = code & 0xFF;
+        if (pid == 1) {
+            this.autoShutdownTimeResult = value;
+        } else if (pid == 2) {
+            this.buzzerSwitchResult = value;
+        } else {
+            this.bluetoothNameResult = value;
+        }
     }
 
     @Override
@@ -152,30 +194,55 @@
             this.put((byte) 0, "Success.");
             this.put((byte) 1, "Failure.");
         }};
+        this.autoShutdownTimeResult = -1;
+        this.buzzerSwitchResult = -1;
+        this.bluetoothNameResult = -1;
         if (this.cData != null && this.cData.length > 0) {
             BitBuffer btBuf = BitBuffer.wrap(this.cData);
             btBuf.position(0);
-            // Only the first id byte of the reply is examined, so the reply is read as the answer
-            // to a single setting.
-            int pid = btBuf.getIntUnsigned(8);
+            // Every entry of the reply is read in order, so a reply that answers several settings
+            // at once reports on each of them. offset counts the bytes consumed so far, and an
+            // entry cut short by the end of the reply ends the walk.
+            int offset = 0;
+            boolean hasCode = false;
             byte rtCode = (byte) 0;
-            // Ids 1 to 3 are followed by a return code. Code 0 maps to Success. and 1 to Failure.;
-            // any other code sets rtCode without a message.
-            if (pid == 1 || pid == 2 || pid == 3) {
-                rtCode = (byte) btBuf.getIntUnsigned(8);
-                setRtCode(rtCode);
-                if (msg.containsKey(rtCode)) {
-                    setRtMsg(msg.get(rtCode));
+            while (offset < this.cData.length) {
+                int pid = btBuf.getIntUnsigned(8);
+                offset++;
+                if (offset >= this.cData.length) {
+                    break;
                 }
-            } else if (pid == 4) {
-                this.setRtCode(rtCode);
-                this.batteryLevel = btBuf.getIntUnsigned(8);
-            } else {
-                this.setRtCode(rtCode);
-                int cusLen = btBuf.getIntUnsigned(8);
-                this.cusResult = new byte[cusLen];
-                btBuf.get(this.cusResult);
+                // Ids 1 to 3 are followed by a return code, kept per setting.
+                if (pid == 1 || pid == 2 || pid == 3) {
+                    byte code = (byte) btBuf.getIntUnsigned(8);
+                    offset++;
+                    storeSetResult(pid, code);
+                    // The first non-zero code decides the overall return code, so one failed
+                    // setting is not hidden by the ones that succeeded.
+                    if (!hasCode || (rtCode == 0 && code != 0)) {
+                        rtCode = code;
+                    }
+                    hasCode = true;
+                } else if (pid == 4) {
+                    this.batteryLevel = btBuf.getIntUnsigned(8);
+                    offset++;
+                } else {
+                    int cusLen = btBuf.getIntUnsigned(8);
+                    offset++;
+                    if (cusLen > this.cData.length - offset) {
+                        break;
+                    }
+                    this.cusResult = new byte[cusLen];
+                    btBuf.get(this.cusResult);
+                    offset += cusLen;
+                }
             }
+            // Code 0 maps to Success. and 1 to Failure.; any other code sets rtCode without a
+            // message, and a reply without return codes leaves the message untouched.
+            this.setRtCode(rtCode);
+            if (hasCode && msg.containsKey(rtCode)) {
+                setRtMsg(msg.get(rtCode));
+            }
         }
     }
 }
